ScrollRequestHandler can accept a scroll request and then never act on it. requestScroll returns true, but the request stays unread if the processing coroutine runs before the request is stored, or if the coroutine ends because the old direction is exhausted while a newer request is waiting. In addition, a request made while stop is still waiting can start scrolling that a later stop no longer reaches. Every accepted request should be processed unless a newer request or a stop supersedes it, and stop should always reach the scrolling that is currently running. Signatures and refusals should stay as they are.

The return value of requestScroll is effectively a promise: false means that the content cannot move in that direction, and true means that scrolling is under way. DragScrollHandler stores this value in its scrolling field for both directions, so a wrong true probably leaves it believing in a scroll that does not exist. I find two ways in which the promise is broken, and one way in which stop loses track of a job.

The first is the order inside requestScroll. It launches processRequests and only afterwards builds the ScrollInfo and calls trySend. The loop begins with a non-blocking tryReceive and returns when scrollInfo is null or DEFAULT. It therefore never waits for a first request; it assumes that one is already there.

Whether that assumption holds depends on the dispatcher of the scope that is passed in. If the dispatcher queues the coroutine, trySend wins and everything works. If it runs the coroutine at once on the calling thread, the loop runs first. Take an empty channel and a FORWARD request on such a scope: tryReceive gives null, processRequests returns, the job completes, and only then does the request enter the channel. The caller gets true and nothing moves. A second FORWARD request then starts a loop that reads the first one, so the handler starts one request late.

The same order also interacts badly with stop, which sends DEFAULT and then cancels the job. If the cancelled job never reads DEFAULT, the value stays in the channel. On an immediate dispatcher, the next request launches a loop that reads this leftover DEFAULT and returns. Sending first solves both cases, because the channel is conflated and the new request overwrites the unread DEFAULT before any loop can see it.

The second break is in the loop itself. It calls onScroll, which may suspend, and then checks whether the content can still move in scrollInfo.direction. If it cannot, the loop returns. During that suspension the job is still active, so requestScroll starts nothing new and only replaces the value in the channel. Suppose that a FORWARD request is being processed, its onScroll is suspended, the content is at the end, and a BACKWARD request arrives. BACKWARD is possible, so the caller gets true. Then onScroll resumes, canScrollForward is false, the loop returns, and the BACKWARD request is left unread.

With the new lines, the exhausted direction no longer ends the loop unconditionally. The loop looks into the channel once more, returns if nothing is there, and otherwise adopts the waiting request and continues from the top. In the example, scrollInfo becomes the BACKWARD request, the DEFAULT check lets it pass, its own onScroll is called, and canScrollBackward decides whether it proceeds. If the waiting value is DEFAULT, the check at the top returns, so a stop is still respected. Each extra pass consumes a request, so the loop cannot spin on an exhausted direction.

I considered replacing tryReceive with a suspending receive, so that the loop would wait for its first request. That would hide the ordering problem, but the loop also relies on the non-blocking read to carry on with the previous ScrollInfo when nothing new has arrived. A suspending read would need a separate first step, and it would do nothing for the request that arrives during onScroll. Swapping the order in requestScroll is smaller and removes the cause.

The third problem is in stop. It calls cancelAndJoin on scrollJob and then sets scrollJob to null. The join can suspend, and while it does, the cancelled job reports isActive as false. A requestScroll in that window therefore launches a new job and stores it in scrollJob. When the join finishes, stop overwrites that reference with null. The new loop keeps running, a later stop finds nothing to cancel, and a later request launches a second loop beside it, where both read from the same channel.

The remedy is to remember which job is being cancelled and to clear scrollJob only if it still holds that job. Clearing the field before the join would also protect the newer job, but then a second stop during the wait would find null and return before the animation has ended. The comment in stop says that a running animation has ended before stop returns, so I keep the reference in place until the join completes. A second stop then joins the same job, as it does now.

Reading the channel a second time after onScroll needs one precaution. An onScroll that does not react to cancellation could return normally inside a job that stop has already cancelled. If the direction is exhausted at that point, the old loop would take a request that belongs to the newly launched loop. I therefore put both reads behind one helper that calls ensureActive before tryReceive, so a cancelled loop ends without touching the channel. For an active job this check changes nothing.

The direction check is written out as the same when expression in requestScroll and in the loop. Since the loop's decision is being reworked anyway, I move the expression into a private canScroll function, so that accepting a request and ending the loop rest on the same condition. The refusal is unchanged: a request in an exhausted direction still returns false and stores nothing. The description at the top of the file has to change too, because an exhausted direction alone no longer stops the loop.

One limit remains. If the scope ran on several threads, a request could arrive between the loop's last look at the channel and the completion of the job. A ScrollableState is probably driven from the main thread, where the return and the completion happen without another call in between. Closing that gap would need locking around the job and the channel, which I do not think this class warrants.

Tests should use a fake ScrollableState with settable canScrollForward and canScrollBackward, and an unconfined dispatcher for the ordering case. One test should make a single request and check that its onScroll runs, both on a fresh handler and after a stop. Another should suspend a FORWARD onScroll, exhaust that direction, request BACKWARD, and expect the BACKWARD onScroll to be called after the resume. A third should make a request while stop is waiting in its join, then call stop again and check that the newer job has ended. It is also worth pinning down that an exhausted direction with an empty channel still ends the loop.

@@ -2,8 +2,8 @@
  * Scrolls a ScrollableState continuously for as long as scroll requests keep arriving.
  * requestScroll puts the latest request into a conflated channel and starts a single coroutine
  * running processRequests. That loop keeps scrolling with the newest request in short linear
- * animations. It stops when it meets the DEFAULT request or when the content can no longer move in
- * that direction. stop sends DEFAULT and cancels the coroutine.
+ * animations. It stops when it meets the DEFAULT request, or when the content can no longer move in
+ * that direction and no newer request is waiting. stop sends DEFAULT and cancels the coroutine.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScrollRequestHandler(
@@ -35,34 +37,33 @@
         // DEFAULT makes processRequests return at its next check. The job is also cancelled and
         // joined, so a running animation has ended before stop returns.
         requests.send(ScrollInfo.DEFAULT)
-        scrollJob?.cancelAndJoin()
-        scrollJob = null
+        // requestScroll may start another job while the join is suspended. Only the job cancelled
+        // here is cleared, so a newer one stays reachable for the next stop or request.
+        val job = scrollJob
+        job?.cancelAndJoin()
+        if (scrollJob === job) {
+            scrollJob = null
+        }
     }
 
     suspend fun processRequests() {
         var scrollInfo: ScrollInfo? = null
         while (true) {
             //尝试读取下一次滚动任务，没有新任务时沿用上一次的滚动信息
-            val nextScrollInfo = requests.tryReceive().getOrNull()
-            if (nextScrollInfo != null) {
-                scrollInfo = nextScrollInfo
-            }
+            scrollInfo = takeLatestRequest() ?: scrollInfo
             if (scrollInfo == null || scrollInfo == ScrollInfo.DEFAULT) return
 
             val deltaDistance =
                 scrollInfo.speedMultiplier * velocityProvider.invoke() / 1000 //每毫秒滚动的距离
             // onScroll is called once per step, before that step's animation, and may suspend.
             (scrollInfo.onScroll as suspend () -> Unit)()
-            val totalDragOffset = when (scrollInfo.direction) {
-                ScrollDirection.BACKWARD -> {
-                    scrollState.canScrollBackward
-                }
-
-                ScrollDirection.FORWARD -> scrollState.canScrollForward
-            }
-            //内容不可滚动，结束处理
-            if (!totalDragOffset) {
-                return
+            //内容不可滚动，且没有更新的请求时，结束处理
+            if (!canScroll(scrollInfo.direction)) {
+                // onScroll may have suspended, and while this job is active requestScroll only
+                // replaces the value in the channel. A request that arrived meanwhile is taken over
+                // here; returning would leave it unread although requestScroll returned true for it.
+                scrollInfo = takeLatestRequest() ?: return
+                continue
             }
 
             //剩余的可滚动距离，滚动到底这个就是0
@@ -91,24 +92,39 @@
         }
     }
 
+    /**
+     * Returns the unread request, or null if there is none. A cancelled job must not take a request
+     * that is meant for the job started after it, so cancellation is checked first.
+     */
+    private suspend fun takeLatestRequest(): ScrollInfo? {
+        currentCoroutineContext().ensureActive()
+        return requests.tryReceive().getOrNull()
+    }
+
+    private fun canScroll(direction: ScrollDirection): Boolean = when (direction) {
+        ScrollDirection.BACKWARD -> scrollState.canScrollBackward
+        ScrollDirection.FORWARD -> scrollState.canScrollForward
+    }
+
     fun requestScroll(
         direction: ScrollDirection,
         scrollDelta: Float,
         maxScrollDistanceProvider: () -> Float,
         onScrollProvider: suspend () -> Unit
     ): Boolean {
-        val totalDragOffset = when (direction) {
-            ScrollDirection.BACKWARD -> {
-                scrollState.canScrollBackward
-            }
-
-            ScrollDirection.FORWARD -> scrollState.canScrollForward
-        }
-        val canScroll = totalDragOffset
         //内容不可滚动，不发起滚动
-        if (!canScroll) {
+        if (!canScroll(direction)) {
             return false
         }
+        val scrollInfo = ScrollInfo(
+            direction,
+            scrollDelta,
+            maxScrollDistanceProvider,
+            onScrollProvider as Function1<*, *>
+        )
+        // The request must be in the channel before the coroutine starts. The scope may run
+        // processRequests immediately, and it returns if it finds no request or a leftover DEFAULT.
+        requests.trySend(scrollInfo)//修改最新的滚动信息，不用管之前请求是否已经被消费，确保最新的生效
         // Only one processing coroutine runs at a time; later requests just replace the value in the
         // channel.
         if (scrollJob?.isActive != true) {
@@ -116,13 +132,6 @@
                 processRequests()
             }
         }
-        val scrollInfo = ScrollInfo(
-            direction,
-            scrollDelta,
-            maxScrollDistanceProvider,
-            onScrollProvider as Function1<*, *>
-        )
-        requests.trySend(scrollInfo)//修改最新的滚动信息，不用管之前请求是否已经被消费，确保最新的生效
         return true
     }
 }
